The receiver's discovery announcement does not reliably go to the Wi-Fi subnet. When it picks a broadcast address, it takes the first one the Wi-Fi interface reports. That entry may belong to some other IPv4 address on the same interface, so the announcement can go out on a subnet where the sender is not listening. And if the Wi-Fi address's own entry reports no broadcast address, another subnet is used, or nothing is sent.

The announcement should go to the broadcast address of the subnet that the Wi-Fi IP itself belongs to. Senders on the same network need to find the receiver.

Kind 0 of the runnable sends the receiver's UDP announcement for one session. It holds both semaphores while it checks the session, then, holding only d, asks for the Wi-Fi address as a string, and then looks for a broadcast address to send to. The lookup resolves the string, finds the NetworkInterface holding that address, and walks its interface addresses. It stops at the first entry whose getBroadcast is not null. If none is found, inetAddress stays null and the send is skipped. If anything in the lookup throws, such as getByInetAddress returning null, the catch swallows it and the send is skipped as well.

The weakness is in what "first" means. An interface can carry more than one IPv4 address, each with its own prefix and broadcast address. The loop never compares an entry's getAddress with the Wi-Fi IP it started from. So the chosen broadcast address depends only on the order the interface lists its entries.

Take an interface whose list starts with 10.0.0.5/8 and then has 192.168.1.23/24, where 192.168.1.23 is the Wi-Fi address. Today the loop stops at the first entry and sends to 10.255.255.255. Senders on 192.168.1.0/24 never see the announcement, even though the receiver reported its Wi-Fi IP correctly.

There is a second gap on the same path. The entry that matches the Wi-Fi IP may report a null broadcast while still giving a usable prefix length. Today that entry is simply skipped. The loop then either lands on another subnet's broadcast address or ends with null and sends nothing. A prefix length is enough to work out the IPv4 broadcast address, so giving up there is needless.

I want the lookup to prefer the entry for the Wi-Fi IP itself. The rule becomes this. Walk the entries, and when one's address equals the resolved Wi-Fi address, return its broadcast address. If that is null, derive one from the entry's prefix. Remember the first broadcast address reported by any other entry only as a fallback. Return that fallback if the matching entry yields nothing, and keep null when no entry gives anything. In the example above, the new lookup skips 10.0.0.5, keeps 10.255.255.255 only as the fallback, reaches 192.168.1.23 and returns 192.168.1.255.

Keeping a fallback instead of returning null when nothing matches is deliberate. On an interface where the Wi-Fi entry has no broadcast address and no usable prefix, today's code still sends somewhere, and so will the new code. The fallback is again the first broadcast address of a non-matching entry. Since the matching entry contributed none, that is the same address the old loop would have chosen. So the only cases that change are those where the Wi-Fi entry can supply an address of its own.

I am moving the lookup out of the switch into a small static method that takes the IP string and returns an InetAddress or null. Case 0 then only calls it when the string is not empty. The nested try inside the semaphore-holding branch made that case hard to follow, and the method's contract is easy to state and check on its own. Everything around it stays put. Both semaphores are still acquired in the same order, the session comparison is untouched, the empty-string check still skips the send, and d is still released after the send. The exception handling also stays the same. The whole lookup runs inside one catch that swallows the exception, so a null interface or an unresolvable name still ends with no send rather than an escaping exception.

The derivation is a second static method taking the address and the short that getNetworkPrefixLength returns. It only handles Inet4Address. It returns null for negative prefixes and for 31 and 32, because such subnets have no broadcast address and at 32 or-ing in zero host bits would just give back the unicast address. For prefixes 0 to 30 the host mask is -1 >>> prefixLength. Java takes shift distances modulo 32, so the shift would misbehave at 32, but that case is already excluded. Prefix 0 gives a mask of all ones and so 255.255.255.255, which is the correct limited broadcast.

The mask is applied byte by byte, shifting it down by 24, 16, 8 and 0 bits and or-ing each byte into the unsigned address byte. For 192.168.1.23 with prefix 24 the mask is 0xff, so only the last byte changes, and the result is 192.168.1.255. For 10.0.17.5 with prefix 20 the mask is 0xfff: the third byte becomes 17 | 15 = 31 and the fourth becomes 255, giving 10.0.31.255. That is the right broadcast address for 10.0.16.0/20. InetAddress.getByAddress only throws for a wrong array length, which cannot happen with four bytes, but it is declared. I catch it in the same swallow-and-continue style used elsewhere in this case and return null.

I considered rebuilding the address from the prefix for every entry and ignoring getBroadcast altogether. That would throw away what the platform reports even where it is right, and it would change which address goes out on setups that work today. Deriving is only a fallback for the one entry that matters.

I also considered matching on the string form of each entry's address instead of comparing InetAddress objects. Equality on the resolved address avoids formatting differences. The Wi-Fi string is resolved with getByName just as it was before, so the comparison uses the same object type the interface hands back.

IPv6 entries still pass over quietly. Their getBroadcast is null, they cannot equal an IPv4 Wi-Fi address, and the derivation refuses anything that is not an Inet4Address. If the Wi-Fi string ever resolved to an IPv6 address, the matching entry would yield nothing and the fallback rule would apply, which again matches the old behaviour. The comment over the old loop describes the first-entry rule, so it has to be rewritten. The file header's summary of kind 0 should also say that the announcement targets the Wi-Fi subnet.

Nothing else in the class or its callers changes. The constructors, the fields and every other kind keep their current behaviour. The announcement still goes out as UTF-8 to the same port, so nothing on the receiving side has to change.

A test should exercise the derivation directly. For prefix 24 on 192.168.1.23 it should give 192.168.1.255, for prefix 20 on 10.0.17.5 it should give 10.0.31.255, and prefix 0 should give 255.255.255.255. Prefixes 31 and 32 and an IPv6 address should give null. I make both helpers package-private static so a test in the same package can call them without a device. The preference rule depends on a real NetworkInterface and is harder to fake. I would check on a device with a secondary IPv4 address that the announcement goes to the Wi-Fi subnet's broadcast address and not to the first listed one.

@@ -1,7 +1,8 @@
 /*
  * Carries one small deferred action, chosen by kind, together with a target, an int and a payload,
  * and runs it when posted to a thread or to the main thread. Kind 0 broadcasts the receiver's UDP
- * discovery announcement for one session. Kinds 1 and 2 hand a result or a launch failure to an
+ * discovery announcement for one session on the subnet of the Wi-Fi address. Kinds 1 and 2 hand a
+ * result or a launch failure to an
  * l_2 target, and kind 3 forwards an item to a callback. Kinds 4 to 6 load and show album art, and
  * kind 7 starts the player service; any other kind updates the zip progress views. Kind 5 loads
  * art on its own thread and posts a kind 6 instance to the main thread to apply it.
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -106,22 +108,9 @@
                     String iP = app.util.AppUtils.getWifiIpAddress();
                     InetAddress inetAddress = null;
                     if (!iP.equals("")) {
-                        try {
-                            // Takes the first address of the Wi-Fi interface that has a broadcast
-                            // address; IPv6 entries report none and are passed over.
-                            NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(InetAddress.getByName(iP));
-                            byInetAddress.getInterfaceAddresses().size();
-                            Iterator it = byInetAddress.getInterfaceAddresses().iterator();
-                            while (it.hasNext()) {
-                                inetAddress = ((InterfaceAddress) it.next()).getBroadcast();
-                                if (inetAddress != null) {
-                                    inetAddress.getHostAddress();
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
+                        // Uses the broadcast address of the subnet iP itself belongs to, not
+                        // whichever address the interface happens to list first.
+                        inetAddress = findBroadcastAddress(iP);
                     }
                     if(inetAddress != null){
                         // The socket is null when RecvSetupTask could not open it or has already
@@ -281,6 +270,40 @@
     }
 
     /**
+     * Returns the broadcast address of the subnet that wifiIp belongs to, or null when none can
+     * be found. The interface address whose own address equals wifiIp is preferred over any other
+     * address on the same interface; if it reports no broadcast, one is derived from its prefix
+     * length. Only when that fails too is the first broadcast reported by another entry used.
+     * Any failure during the lookup, such as no interface holding wifiIp, ends the search.
+     */
+    static InetAddress findBroadcastAddress(String wifiIp) {
+        InetAddress fallback = null;
+        try {
+            InetAddress wifiAddress = InetAddress.getByName(wifiIp);
+            NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(wifiAddress);
+            Iterator it = byInetAddress.getInterfaceAddresses().iterator();
+            while (it.hasNext()) {
+                InterfaceAddress interfaceAddress = (InterfaceAddress) it.next();
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (wifiAddress.equals(interfaceAddress.getAddress())) {
+                    if (broadcast == null) {
+                        broadcast = broadcastFromPrefix(wifiAddress, interfaceAddress.getNetworkPrefixLength());
+                    }
+                    if (broadcast != null) {
+                        return broadcast;
+                    }
+                } else if (fallback == null && broadcast != null) {
+                    // IPv6 entries report no broadcast and are passed over.
+                    fallback = broadcast;
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * General constructor with an explicit kind; kind 5 uses it to build the kind 6 follow-up.
      */
     public ActionRunnable(Object target, int index, Object payload, int kind) {
@@ -299,4 +322,29 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /**
+     * Derives the IPv4 broadcast address from an address and its prefix length, for example
+     * 192.168.1.23 with prefix 24 gives 192.168.1.255. Returns null for IPv6 and for prefixes of
+     * 31 and 32, whose subnets have no broadcast address.
+     */
+    static InetAddress broadcastFromPrefix(InetAddress address, short prefixLength) {
+        if (!(address instanceof Inet4Address) || prefixLength < 0 || prefixLength >= 31) {
+            return null;
+        }
+        byte[] bytes = address.getAddress();
+        // Keeps only the host bits set; prefix 0 sets them all and gives 255.255.255.255.
+        int hostMask = -1 >>> prefixLength;
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int maskByte = (hostMask >>> (24 - 8 * i)) & 0xff;
+            result[i] = (byte) ((bytes[i] & 0xff) | maskByte);
+        }
+        try {
+            return InetAddress.getByAddress(result);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return null;
+        }
+    }
 }
